On the dealer signature screen, a signature that has been drawn but not submitted is forgotten when the system rebuilds the screen. The previously saved one, or nothing, comes back in its place, and the dealer may have to sign again. Separately, submitting with only the saved signature rewrites the check's signature upload entry without a photo id, although nothing has changed. A fresh signature should survive a rebuild and be what submit stores, and submitting an untouched saved signature should simply close the screen and leave the stored data alone.

The screen keeps its whole signature state in two fields, mDealerSignUrl and mDealerSignPhotoId. The first holds either the path read from the completed check or the path returned by the latest signing, and the second is filled only by a signing. So one field answers two questions: what is on display, and what still has to be stored. Both problems in the task grow out of that mix, which is why I want to treat them together.

The loss on rebuild is the simpler one. Neither field goes into the instance state, and a new signature reaches the check only on submit. If the system destroys and recreates the fragment in between, both fields start as null, and onViewCreated then fills mDealerSignUrl from checkEntity.sign when that is not empty. The freshly drawn file may well still be on disk, but nothing on this screen remembers its path any more.

This matters because signing happens in a separately started screen. While the dealer is drawing, this one sits in the background, which is when the system is most likely to reclaim it. A rotation or a low-memory kill is enough. The worst case is a quiet one: the old signature appears, submit accepts it because the path is not null, and the record keeps a signature the dealer meant to replace.

The second problem lies in submit. Its guard only asks whether mDealerSignUrl is null, so a saved signature passes, which is the right outcome for the user. But the method then runs the full storing sequence with mDealerSignPhotoId still null. It calls addImageEntity with that null id, saves the image entities, filters out the record's old Z0049 entries and appends the current ones. I have not checked how addImageEntity treats a null id, but the entry it produces probably has no usable reference to the photo.

Take a check whose sign is /sign/a.png and whose upload entries have types A, Z0049 and B. The user opens the screen and submits without signing. Today the path is /sign/a.png and the id is null, the filter keeps A and B, and whatever was built from the null id takes the place of the old Z0049 entry. With the change, no new signature exists, so the storing step is skipped, all three entries stay as they were and the screen closes.

Now let the same user sign again, giving /sign/b.png with photo id p2, and let the system rebuild the screen before submit. Today the fields come back empty, the load puts /sign/a.png into mDealerSignUrl, and submit writes /sign/a.png back with a null id. With the change, onCreate restores /sign/b.png and p2, the load puts /sign/a.png into a field of its own, the image shows b, and submit stores b together with p2.

The heart of the solution is therefore to give the saved signature its own field, mSavedSignUrl, and let mDealerSignUrl mean only a signature taken on this screen. Display prefers the new one and falls back to the saved one. Submit is refused only when both are null, so the existing prompt still appears exactly when there is no signature at all.

I could keep the single path and use a null photo id as the sign of an unchanged signature, as the delete step in onActivityResult already does. That would fix the resubmit with one condition. It would not help the rebuild, though: onViewCreated would still overwrite a restored path with the one from the record unless it gained another exception. Separate fields remove the need for such exceptions, and each place can ask the question it really means.

Another route would be to write a new signature into the check as soon as signing returns, so that nothing could be lost. I reject it because it changes what the submit action means. The user can still back out of this screen, and today the record is untouched until submit. Instance state fits better: it lasts as long as the unfinished screen does and stores only two short strings.

I restore in onCreate rather than in onViewCreated. The values are then in place before the view is built, and they are also carried along if the fragment is recreated but its view is not built before the state is saved once more. The signing result is delivered after creation, so a result for a second signing finds the first one's path already restored. That relies on the host activity letting the fragment manager bring this fragment back instead of adding a fresh one, which still has to be checked.

That order also matters for file cleanup. When a second signature arrives, onActivityResult deletes the file of the first one, provided mDealerSignPhotoId is set. After a rebuild today the id is gone, so the first file is left behind. With the path restored and never pointing at the saved signature, the condition can simply be that mDealerSignUrl is not null. The saved file stays safe because it lives in the other field, and the comment there has to give this new reason.

The storing sequence moves into its own method, which submit calls only when there is a new signature. Its content stays the same: the same lookup by getZzddzdbh and type, the same image entity, the same filter and append, and the same update when the check exists. finish moves up into submit so that both paths close the screen. The image type is now needed in the signing request, the image entity and the filter, so I make it a constant with the same value, and stored data keeps its format.

Some behaviour I leave alone on purpose. When no completed check is found, a new signature is still saved as an image entity and nothing is written back. Backing out is not touched, and neither is the result code handling. The check screen starts this one without asking for a result, so skipping the write for an unchanged signature takes no return value away from it, and nothing about how the screen is launched has to differ.

Tests should pin down four situations. With a saved signature and no signing, submit leaves sign and photo on the record identical, saves no image entity and closes the screen. With no signature at all it prompts and stays open. With a new signature, saving and recreating the fragment and then submitting stores the new path and its id. Finally, signing twice with a recreation in between deletes only the first new file and never the one the check points to. A manual run with the developer option that discards background activities would also confirm the host's part.

@@ -1,10 +1,11 @@
 /*
  * Shows the dealer signature for one supervised terminal check and stores it in that check's saved
  * record. The terminal comes from the host activity's intent, and a signature already saved in the
- * matching completed check is loaded first. Tapping the image opens SignFragment, and its result
- * replaces the shown path. On submit the signature is added as an image entity, the record's old
+ * matching completed check is shown until a new one is made. Tapping the image opens SignFragment,
+ * and its result becomes the new signature, which is kept apart from the saved one and survives a
+ * rebuild of the screen. On submit a new signature is added as an image entity, the record's old
  * upload entries of the same image type are dropped and the current ones appended, and the record
- * is updated before the screen closes.
+ * is updated before the screen closes. Submitting the saved signature unchanged writes nothing.
  */
 package com.zalderio.snowbeer.app.fragment.manage.terminalcheck;
 
@@ -47,6 +48,16 @@
  */
 
 public class TerminalSignFragment extends BaseFragment implements FragmentBackHelper {
+    /**
+     * Image type of the dealer signature, used for the signing request and the upload entries.
+     */
+    private static final String IMAGE_TYPE_SIGN = "Z0049";
+    /**
+     * Instance state keys of a signature that is taken here but not submitted yet.
+     */
+    private static final String STATE_SIGN_URL = "STATE_SIGN_URL";
+    private static final String STATE_SIGN_PHOTO_ID = "STATE_SIGN_PHOTO_ID";
+
     @BindView(R.id.iv_dealer_sign)
     ImageView mIvDealerSign;
 
@@ -57,10 +68,25 @@
      */
     private String mDealerSignPhotoId;
     /**
-     * Path or URL of the signature on display, taken from the saved check or the latest signing;
-     * null means there is nothing to submit yet.
+     * Path of the latest signature taken on this screen; null until one is taken. It never holds
+     * the saved signature, so its file may be deleted when another one replaces it.
      */
     private String mDealerSignUrl;
+    /**
+     * Path or URL of the signature stored in the completed check; null when there is none.
+     */
+    private String mSavedSignUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt screen gets its unsubmitted signature back here, before the view is built and
+        // before a pending signing result arrives.
+        if (savedInstanceState != null) {
+            mDealerSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
+            mDealerSignPhotoId = savedInstanceState.getString(STATE_SIGN_PHOTO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,20 +111,20 @@
         setMenuItemClick(mToolbar.getMenu().findItem(0));
 
         CompletedTerminalCheckHelper helper = CompletedTerminalCheckHelper.getInstance();
-        // The completed check is found by the terminal's getZzddzdbh value and its type; submit
-        // repeats the same lookup.
+        // The completed check is found by the terminal's getZzddzdbh value and its type; storing a
+        // new signature repeats the same lookup.
         CompletedTerminalCheckEntity checkEntity = helper.queryCheck(mTerminalEntity.getZzddzdbh(), mTerminalEntity.getType());
         //获取已保存的经销商签名
         if (checkEntity != null && !TextUtils.isEmpty(checkEntity.sign)) {
             // Keeping the saved path here lets submit go through without signing again.
-            mDealerSignUrl = checkEntity.sign;
-            GlideUtils.display(getContext(), checkEntity.sign, mIvDealerSign);
-        }
+            mSavedSignUrl = checkEntity.sign;
+        }
+        showDealerSign();
         // Request code 1 here must match the check in onActivityResult, or the new signature is
         // never picked up.
         mIvDealerSign.setOnClickListener(v -> IntentBuilder.Builder()
                 .putExtra("KEY_OFFLINE_DATA_TYPE", "终端走访")
-                .putExtra("KEY_IMAGE_TYPE", "Z0049")
+                .putExtra("KEY_IMAGE_TYPE", IMAGE_TYPE_SIGN)
                 .startParentActivity(getActivity(), SignFragment.class, 1));
     }
 
@@ -106,34 +132,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // This removes the file of a signature taken in this screen before taking the new path.
-            // The file loaded from the saved check record has no photo id and is kept.
-            if (mDealerSignPhotoId != null) {
+            // This removes the file of an earlier signature taken in this screen before taking the
+            // new path. The saved signature is held in its own field, so its file is kept.
+            if (mDealerSignUrl != null) {
                 FileUtils.deleteFile(mDealerSignUrl);
             }
             // The new path and photo id arrive as extras of the signing result.
             mDealerSignUrl = data.getStringExtra("KEY_IMAGE_PATH");
             mDealerSignPhotoId = data.getStringExtra("KEY_PHOTO_ID");
-            GlideUtils.display(getContext(), mDealerSignUrl, mIvDealerSign);
+            showDealerSign();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new signature reaches the check only on submit, so until then its path and photo id
+        // have to travel with the screen.
+        outState.putString(STATE_SIGN_URL, mDealerSignUrl);
+        outState.putString(STATE_SIGN_PHOTO_ID, mDealerSignPhotoId);
+    }
+
+    /**
+     * Shows the signature taken on this screen, or else the saved one. With neither, the image view
+     * is left as it is.
+     */
+    private void showDealerSign() {
+        String signUrl = mDealerSignUrl != null ? mDealerSignUrl : mSavedSignUrl;
+        if (signUrl != null) {
+            GlideUtils.display(getContext(), signUrl, mIvDealerSign);
         }
     }
 
     @Override
     protected void submit() {
-        // Only a null path blocks submit, so a signature loaded from the saved check is enough.
-        if (mDealerSignUrl == null) {
+        // Submit is blocked only without any signature; one loaded from the saved check is enough.
+        if (mDealerSignUrl == null && mSavedSignUrl == null) {
             SnowToast.showShort(R.string.text_please_sign, false);
             return;
         }
 
+        // The check already holds the saved signature and its upload entry, so only a signature
+        // taken on this screen has to be written.
+        if (mDealerSignUrl != null) {
+            storeDealerSign();
+        }
+
+        finish();
+    }
+
+    /**
+     * Saves the signature taken on this screen as an image entity and puts it into the completed
+     * check in place of the previous one.
+     */
+    private void storeDealerSign() {
         CompletedTerminalCheckHelper helper = CompletedTerminalCheckHelper.getInstance();
         CompletedTerminalCheckEntity checkEntity = helper.queryCheck(mTerminalEntity.getZzddzdbh(), mTerminalEntity.getType());
 
-        String imageType = "Z0049";
         // Falls back to getZzddzdmc when the partner name is empty.
         String terminalName = TextUtils.isEmpty(mTerminalEntity.getPartner_name()) ? mTerminalEntity.getZzddzdmc() : mTerminalEntity.getPartner_name();
         //添加SignEntity
-        addImageEntity("终端走访", mDealerSignPhotoId, mTerminalEntity.getZzddzdbh(), imageType, mDealerSignUrl, terminalName);
+        addImageEntity("终端走访", mDealerSignPhotoId, mTerminalEntity.getZzddzdbh(), IMAGE_TYPE_SIGN, mDealerSignUrl, terminalName);
         ImageEntityHelper.getInstance().save(mImageEntities);
 
         //去除当前的
@@ -147,7 +206,7 @@
             }.getType());
             if (Lists.isNotEmpty(allPhotoUploadEntities)) {
                 for (PhotoUploadEntity entity : allPhotoUploadEntities) {
-                    if (!TextUtils.equals(entity.ptype, imageType)) {
+                    if (!TextUtils.equals(entity.ptype, IMAGE_TYPE_SIGN)) {
                         newPhotoUploadEntities.add(entity);
                     }
                 }
@@ -162,8 +221,6 @@
             checkEntity.photo = PhotoUploadJsonHelper.getPhotoUploadJson(newPhotoUploadEntities);
             helper.update(checkEntity);
         }
-
-        finish();
     }
 
     @Override
